When the first lookup of a course's discussion group returns nothing, the discussions page stays without a group for as long as it lives. Refreshing or returning to the page only reruns the group-less thread list, so one failed request hides the threads until the page is opened afresh. A refresh should look for the group again while none has been found, finish once that answer is in, and show the threads when a group turns up. A group already on show must stay, whatever a late answer brings, and must not be looked up again.

The page decides between fetching and refreshing with one test, threadListPresenter != null. That test really asks whether any answer has come back, not whether a useful one has. A null or empty resource gives a null group, the presenter is created with it all the same, and from then on the field is non-null. Every later refresh takes the first branch, reruns that presenter and calls firstRefreshCallback, with no further request.

So a single bad answer is permanent for this instance. The group goes into the SocialGroupThreadsPage constructor, and so does the PageLimit, which is -1 when no group was found. Nothing here hands the presenter a group afterwards. viewAdded calls refreshUI each time the view is added, which looks like a natural chance to recover, but today it only repeats the refresh of a presenter that has no group to list.

Take a first request that returns null, followed by the user coming back to the page. Under the present lines the first answer builds a presenter with group null and limit -1, and the return refreshes the same object. If the course does have a group with group_message_max_length 500, neither the group nor the 500 ever reaches the page. What I want is that the second refresh asks again, receives the group, and builds a presenter with it and a limit of 500.

The missing fact is whether the current presenter was built with a group. I keep it as a boolean, threadListHasGroup, next to the presenter. refreshUIImpl then takes the direct path only when there is a presenter and it has a group; otherwise it goes on to the request. I don't need the group itself afterwards, because the presenter already holds whatever it was given, so a flag says enough and leaves no second reference to keep in step.

The simplest alternative is to build no presenter until a group exists, leaving the null test as it is. I reject it because the present code deliberately creates the presenter with a null group, and that presenter probably draws whatever a course without discussions shows. Skipping it could leave the page blank. The first load should therefore behave exactly as now, null group included, and only what follows should differ.

The other alternative is to give the existing presenter its group late. That would need SocialGroupThreadsPage to accept a new group and a new limit after construction, and both are constructor arguments today. Replacing the object keeps the whole matter inside this page and uses only the construction and bindViews calls it already makes.

Asking again raises the question of what each answer should do, so that choice moves out of the nested Runnable into showGroupThreads, with the decision in needsNewPresenter. With no presenter yet, one is built, with or without a group. With a group-less presenter and a group in the answer, a new one is built and bound. In every other case the current presenter stays and is simply refreshed. All paths then hide the wait view and run the callback, in the same order as before.

The repeated miss deserves a look. Suppose the first answer is an empty list and the second is empty too. Today the second refresh reruns the group-less presenter and calls the callback immediately. With the new lines a request goes out, the answer gives a null group, needsNewPresenter returns false, and the same presenter is refreshed before the callback runs. The user ends up with the same page, only the callback waits for the answer instead of firing at once. That delay is inherent in asking again.

Overlapping requests matter as well. If the page is refreshed twice before the first answer is in, both refreshes find no presenter and both ask. At present each answer builds and binds its own presenter, so a group from the first and null from the second leaves the page without its group. Under the new rule the second answer finds threadListHasGroup true and only refreshes. In the opposite order, null and then a group, the group wins. Two answers that both hold a group keep the first presenter, where today the second would replace it.

Deciding at the moment the answer is handled, not when the request is sent, is what makes this safe. showGroupThreads is called from the Runnable passed to runOnUiThread, so the check and the assignment of both fields happen on one thread, and two answers cannot interleave between them. refreshUIImpl reads the same fields; it probably runs on the UI thread too, since it already calls refresh on the presenter directly.

One thing still has to be checked: bindViews can now run a second time on the same view with a different presenter. It can already happen today when two first requests overlap, so it is not a new situation, but it becomes an ordinary one. If binding adds child views or listeners instead of setting them, the group-less presenter would leave traces. I expect it to overwrite adapters and listeners, yet that should be confirmed in SocialGroupThreadsPage.

There is a cost for a course that truly has no group: each refresh sends one request where it used to send none. I accept that, because an empty result and a failed one both arrive here as a null group, and a group created while the page is open becomes reachable as well. Courses with a group pay nothing, since their refreshes still take the direct path. CoursePage opens the page with mainView and courseId, and that needs no adjustment.

A test should use a fake API caller whose answers it releases by hand. Null and then a group should give two requests, with the second presenter carrying the group and its limit. A group and then a refresh should give one request only. Null twice should keep the first presenter and run the callback after each answer. Two refreshes in flight, answered with a group and then null, should leave the presenter with the group in place. The comments on the field, on initComponents and on viewAdded describe a single fetch, so they need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Lists a course's discussion threads through a SocialGroupThreadsPage presenter that is created
  * only after the social group has been fetched. The first refreshUIImpl call requests the groups
  * for groupId, takes the first one, and on the UI thread builds, binds and refreshes the
- * presenter. It then hides the wait view and runs the first-refresh callback. Later refreshes
- * reuse the stored presenter directly.
+ * presenter. It then hides the wait view and runs the first-refresh callback. Once a group has
+ * been found, later refreshes reuse the stored presenter directly. Until then each refresh
+ * requests the groups again, and the first answer that holds a group replaces the presenter that
+ * was built without one.
  */
 package app.discussions.pages;
 
@@ -31,11 +33,16 @@
 	 */
 	private final long groupId;
 	/**
-	 * Stays null until the first fetch returns, and refreshUIImpl uses it to choose between
-	 * fetching and refreshing.
+	 * Stays null until the first fetch returns. A presenter that was built without a group is
+	 * replaced as soon as a later fetch finds one.
 	 */
 	@Nullable
 	private SocialGroupThreadsPage threadListPresenter;
+	/**
+	 * Whether threadListPresenter was built with a group. While this is false, refreshUIImpl
+	 * fetches the group instead of only refreshing the presenter.
+	 */
+	private boolean threadListHasGroup;
 	
 	public DiscussionsPage(@NonNull final MainView mainView, final long groupId)
 	{
@@ -71,7 +78,8 @@
 	}
 	
 	/**
-	 * Left empty because the presenter binds to the view only once the group request has returned.
+	 * Left empty because a presenter binds to the view only once a group request has returned.
+	 * See showGroupThreads.
 	 */
 	@Override
 	protected void initComponents(final View rootView)
@@ -81,9 +89,10 @@
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable firstRefreshCallback)
 	{
-		// After the first load, a refresh reruns the presenter and calls the callback at once,
-		// with no further request.
-		if(threadListPresenter != null)
+		// Once the presenter has a group, a refresh reruns it and calls the callback at once, with
+		// no further request. Without a group the request is made again, because the earlier one
+		// may have failed or the group may have been created since.
+		if(threadListPresenter != null && threadListHasGroup)
 		{
 			threadListPresenter.refresh();
 			firstRefreshCallback.run();
@@ -97,8 +106,8 @@
 					@Override
 					protected void requestResult(@Nullable final ResourcesListResource<SocialGroup> resource)
 					{
-						// A null or empty result gives a null group, and the presenter is still
-						// created with it.
+						// A null or empty result gives a null group. The first presenter is still
+						// created with it, but it never replaces a presenter that already exists.
 						final SocialGroup group = resource == null || resource.resourcesList.isEmpty() ? 
 							null :
 							resource.resourcesList.get(0);
@@ -110,13 +119,7 @@
 							@Override
 							public void run()
 							{
-								// The PageLimit is the group's message max length, e.g. 500 when
-								// group_message_max_length is 500, or -1 when no group was found.
-								threadListPresenter = new SocialGroupThreadsPage(controller, DiscussionsPage.this, group, new BaseSocialGroupPostsPage.PageLimit(group == null ? -1 : BasePostPage.getMessageMaxLength(group)));
-								threadListPresenter.bindViews(view);
-								threadListPresenter.refresh();
-								setWaitViewVisible(false);
-								firstRefreshCallback.run();
+								showGroupThreads(group, firstRefreshCallback);
 							}
 						});
 					}
@@ -125,11 +128,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of a group request and completes the refresh that made it. Must be called
+	 * on the UI thread.
+	 *
+	 * @param group the group that was found, or null when the request gave none
+	 */
+	private void showGroupThreads(@Nullable final SocialGroup group, @NonNull final Runnable firstRefreshCallback)
+	{
+		if(needsNewPresenter(group))
+		{
+			// The PageLimit is the group's message max length, e.g. 500 when
+			// group_message_max_length is 500, or -1 when no group was found.
+			threadListPresenter = new SocialGroupThreadsPage(controller, this, group, new BaseSocialGroupPostsPage.PageLimit(group == null ? -1 : BasePostPage.getMessageMaxLength(group)));
+			threadListPresenter.bindViews(view);
+			threadListHasGroup = group != null;
+		}
+		
+		threadListPresenter.refresh();
+		setWaitViewVisible(false);
+		firstRefreshCallback.run();
+	}
+	
+	/**
+	 * Decided when an answer arrives rather than when the request is sent, so that of several
+	 * overlapping requests the first one to find a group wins.
+	 */
+	private boolean needsNewPresenter(@Nullable final SocialGroup group)
+	{
+		if(threadListPresenter == null)
+		{
+			return true;
+		}
+		
+		return !threadListHasGroup && group != null;
+	}
+	
 	@Override
 	public void viewAdded()
 	{
-		// A refresh runs each time the view is added, and the first one is what triggers the group
-		// fetch.
+		// A refresh runs each time the view is added. The first one triggers the group fetch, and
+		// so does each later one for as long as no group has been found.
 		super.viewAdded();
 		refreshUI();
 	}
